Once a web module's version record has been stored, there is no supported way to return it to its starting state. Clearing the field and saving does not help: a null record is skipped, so the old entry survives and comes back on the next start. Please let callers put one module's record back to its default, in memory and in preferences, without writing other records. They should be told whether it took effect. A failed reset should keep the current record, and a module with no stored record should simply report false. Records fetched before a successful reset will no longer be the saved ones.

The constructor puts a default record for oss_mobile into manageVar and then calls load, which replaces it when the preferences hold a usable entry. That default is therefore only the visible state until something has been stored. After that, every new instance comes up with the stored record, and nothing here offers the way back.

The obvious attempt fails quietly. Suppose a caller sets manageVar to null and calls save. In save, the value read from the field goes through an instanceof test against ModuleVersionInfo, null does not pass, and putString2 is never reached. The comment there says as much: any earlier stored value remains. So the memory state is null while the preferences still hold the old JSON, and the next construction brings the old record back. Assigning a fresh default by hand and saving does work today, but it makes each caller know how the default is built, and it gives no sign of failure because save logs its exceptions and returns nothing.

I don't want to solve this by making null mean "erase" in save. Skipping null is documented behaviour, and a caller that happens to save while a record is null would start losing stored data. An explicit operation is safer. It also fits beside getLocalVar, which already takes a ModuleTypeEnum to choose a record, so the reset takes the same argument.

What gets stored on reset should be the default record itself, not an empty string. An empty entry would be ignored by load, which is fine for a new instance, but a later load on another live instance would then keep whatever it already had. Writing the default as ordinary JSON under the same key keeps the stored format as it is and makes every later load arrive at the same record. To keep the constructor and the reset from drifting apart, both should get the default from one small helper.

The reset should also write only its own field. Calling save would work while manageVar is the only record, but the class is built so that further ModuleVersionInfo fields are picked up by reflection, and resetting one module should not flush unsaved changes in another. So I move the body of the save loop into a private method that handles one field and answers whether it wrote something. The save method keeps its loop, the instanceof test, the key, the printStackTrace call and the log texts, and just ignores the answer. The null comment moves along with the test it explains.

For failure, the order matters. The field has to hold the default before it is written, because the write reads the value through reflection. I keep the previous record in a local variable and put it back if the write reports false, so a serialisation or reflection error does not leave memory at the default while the preferences hold the old version. The boolean covers exceptions and skipped values only; putString2 is called as a plain statement here, so whether it can fail without throwing still has to be checked, and I won't claim more than that.

Take a stored oss_mobile record, call it A. Today, null followed by save leaves A's JSON in place, and a new instance shows A. With the change, resetLocalVar(ModuleTypeEnum.oss_mobile) replaces A with a fresh default, writes its JSON under manageVar and returns true, so a new instance reads the default. For ModuleTypeEnum.other, getLocalVar hands out an unstored empty record, so there is nothing to reset: the call returns false, and neither manageVar nor the preferences are touched.

One consequence deserves a comment. getLocalVar returns the live object, and a successful reset swaps in a new one instead of altering the old. Anyone holding A from before can still change it, but those changes no longer reach the preferences. AppGlobals keeps the WebLocalVar instance in a static webVar, so code that goes through it each time gets the new record; code that keeps the record itself should fetch it again. The header also needs a sentence, since load and save need no change for a new field but the reset names its field explicitly.

Tests should pin down four things: after a reset, a second instance on the same context loads a record whose JSON equals that of a fresh default; the return value is true for oss_mobile and false for other; other leaves manageVar as the same object; and saving with a null manageVar still leaves the stored entry alone. The restore on failure is harder to provoke, and probably needs a record or preference layer that throws.

@@ -2,6 +2,7 @@
  * Persists ModuleVersionInfo records in preferences as JSON, one entry per field of this class,
  * keyed by field name inside the preference file named by Name(). load and save find the fields by
  * reflection, so a newly added ModuleVersionInfo field is stored without changes to either method.
+ * resetLocalVar names the field it resets, so a new field has to be added there by hand.
  */
 package com.quanevan.tyty.common.ui.webview.main;
 
@@ -23,8 +24,12 @@
         super(context);
         // The default record stays in place when nothing is stored or the stored JSON fails to
         // parse.
-        manageVar = new ModuleVersionInfo(ModuleTypeEnum.oss_mobile);
+        manageVar = createDefaultManageVar();
         load();
+    }
+
+    private static ModuleVersionInfo createDefaultManageVar() {
+        return new ModuleVersionInfo(ModuleTypeEnum.oss_mobile);
     }
 
     @Override
@@ -55,26 +60,33 @@
         Class<?> clazz = WebLocalVar.class;
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
-            try {
-                // A null field fails the instanceof test and is not written, so any earlier stored
-                // value remains.
-                if (field.get(this) instanceof ModuleVersionInfo) {
-                    ModuleVersionInfo moduleVersionInfo = (ModuleVersionInfo) field.get(this);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(moduleVersionInfo);
-                    PreferenceUtil.putString2(mContext, Name(), field.getName(), json);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("WebLocalVar", "save error: " + e.getMessage());
-            }
+            saveRecordField(field);
         }
         Log.d("WebLocalVar", String.format("save result: main:%s", manageVar));
     }
 
+    // Returns true when the field held a record and it was written without an exception.
+    private boolean saveRecordField(Field field) {
+        try {
+            // A null field fails the instanceof test and is not written, so any earlier stored
+            // value remains.
+            if (field.get(this) instanceof ModuleVersionInfo) {
+                ModuleVersionInfo moduleVersionInfo = (ModuleVersionInfo) field.get(this);
+                Gson gson = new Gson();
+                String json = gson.toJson(moduleVersionInfo);
+                PreferenceUtil.putString2(mContext, Name(), field.getName(), json);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("WebLocalVar", "save error: " + e.getMessage());
+        }
+        return false;
+    }
+
     public ModuleVersionInfo getLocalVar(ModuleTypeEnum moduleTypeEnum) {
-        // oss_mobile returns the live, persisted record. Any other type gets a fresh empty record
-        // that is never stored.
+        // oss_mobile returns the live, persisted record, which a successful resetLocalVar replaces
+        // with a new object. Any other type gets a fresh empty record that is never stored.
         switch (moduleTypeEnum) {
             case oss_mobile:
                 return manageVar;
@@ -85,4 +97,24 @@
         }
     }
 
+    public boolean resetLocalVar(ModuleTypeEnum moduleTypeEnum) {
+        // Only oss_mobile has a stored record, so there is nothing to reset for any other type.
+        if (moduleTypeEnum != ModuleTypeEnum.oss_mobile) {
+            return false;
+        }
+        ModuleVersionInfo previous = manageVar;
+        manageVar = createDefaultManageVar();
+        boolean stored = false;
+        try {
+            stored = saveRecordField(WebLocalVar.class.getDeclaredField("manageVar"));
+        } catch (NoSuchFieldException e) {
+            Log.e("WebLocalVar", "reset error: " + e.getMessage());
+        }
+        if (!stored) {
+            // Keep memory in step with the entry that is still stored.
+            manageVar = previous;
+        }
+        return stored;
+    }
+
 }
